Right now, stopping a channel screen has no effect on its ChannelService. The stop handler is empty. The five models and the video list service are kept for as long as the service exists, so a later visit to the same channel reuses state from the stopped session.

Locking is also inconsistent. Only the profile getter is guarded, and its lock is shared by every channel. A stop should release the channel's models so the next request builds fresh ones. Creation and release must be safe against each other, and one channel must never wait on another.

Each getter in this service builds its model the first time it is asked and stores it in a private field. Every later call returns that stored instance. The video lists sit in a WeakHolder whose create method looks the channel up by name in the backend cache. The class also has `onEvent(OnStopEvent onStop)`. By the greenrobot naming convention, that method is probably meant to receive the stop event of the owning screen. Its body is empty, so a stop changes nothing here.

The outcome is that a model, once built, stays for as long as the ChannelService itself. The screen side asks for these models during setup. ChannelScreenMetadataManager takes the object model. ExpandCollapseTogglePresenter takes the profile. ChatChannelFrontend takes the subscription model, ChannelScreenFollowingModel takes the following model, and VideoListPresenter takes the video lists. When such a screen stops and a new one starts for the same channel, the new one gets exactly the objects the old one was using, with whatever state they built up.

The second weakness is locking. Only `getProfile` is wrapped in `synchronized (mutex)`, and `mutex` is static. That gives the wrong result both ways. Two threads that call `getChannelObjectModel` at the same time can each build a model, and one of them is lost. Meanwhile two different channels calling `getProfile` wait on each other for no reason. Once a stop can clear the fields, unsynchronized getters are no longer a harmless race. A getter could test a field as non-null, the stop handler could null it, and the getter could then return null. The two concerns are therefore one job: a stop must release state, and every read and write of that state must go under one lock.

I make the lock an instance field, so it is one per channel. The static version buys nothing, because the fields it guards are instance fields. Every getter then does its null check and its creation inside `synchronized (mutex)`, the same way `getProfile` already does. The stop handler takes that lock too. It nulls all five model fields and swaps in a fresh video list holder. I considered a volatile-field double-checked pattern instead. It saves little here, because these getters are called during screen setup and not in hot loops, and a single plain lock is easier to reason about alongside the reset.

On stop, what does releasing a model mean? I do not want to guess at model methods that may not exist. What I can rely on is the bus. Every model is built with this service's `eventBus`, so it probably registers itself there to listen. If I only drop the field and a model registered itself, the old model stays subscribed. The next getter then builds a second model on the same bus, and both react to every event. So before clearing each field, I check `eventBus.isRegistered(model)` and call `eventBus.unregister(model)` when it is true. A model that never registered is left alone. A null field, meaning a model that was never requested, is simply skipped. I put this in one small private helper that is called five times from the handler.

The bus itself survives the stop. ChannelServiceConnector registers its forwarder on `channelService.getEventBus()` and unregisters it on its own schedule. Replacing or clearing the bus would break that pairing and make `getEventBus` return a different object before and after a stop. Keeping `eventBus` final and untouched means `getEventBus` keeps its current meaning.

For the video lists, the holder is an anonymous WeakHolder in a field initializer, and I cannot assume it has a reset. I move its construction into a private factory method, `createVideoListsHolder`. That method backs the initial field value, and the stop handler calls it again to replace the holder. The `create` body stays the same: it still passes the holder as parent and still looks up `backend.getCache().getChannelByName(name)`. Calling an instance method from a field initializer is safe here, because the method only builds the anonymous class. `backend` and `name` are read later inside `create`, after the constructor has set them. `getVideoLists` reads the holder under the lock, so it never races with the swap.

An example. Take a service for channel "x" where `getFollowing()` has returned instance A. Today, after an OnStopEvent reaches `onEvent`, `getFollowing()` still returns A. Under the new lines, the handler first unregisters A from the bus if A registered itself, then clears the field. The next `getFollowing()` builds and returns a new instance B with the same name and the same bus. Calls after that return B until the next stop.

A second example covers the lock. Service "x" is inside `getProfile` building its ChannelProfileModel while another thread calls `getProfile` on service "y". Today "y" waits because the mutex is static. Afterwards each service has its own lock, so "y" proceeds at once. Two threads calling `getChannelObjectModel` on "x" at the same time now get the same instance, where today they can get different ones.

Edge cases. A stop that arrives before any getter has run finds every field null. It unregisters nothing and replaces a holder that was never used, which is harmless. Two stops in a row behave the same as one. A getter that runs right after a stop sees a null field under the lock and builds a new model, so it can never return null. Callers that still hold a model from before the stop keep a working object, but it is detached from the bus if it had registered. That is the point of releasing it.

Some comments become false and need fixing. The class header says each model is "kept in a field", which now holds only until a stop. The mutex comment explicitly says the lock is static and shared by every instance. The comment in `getProfile` speaks of "the shared lock". The comment in `getFollowing` promises that later calls return the same instance, with no qualification. I reword each one to describe per-instance locking and to say that models live until the next stop event.

Whether the service is actually registered to receive OnStopEvent is decided where Services creates it. I have not traced that here, and it still has to be checked. The handler's name and signature stay the same, so any existing registration keeps working, and the new body runs wherever it already reaches.

The getters keep their names, return types and argument order. That includes the bus-first constructor call for ChannelObjectModel, which the existing comment notes. All the caller lines compile and behave as before until a stop occurs.

A test should pin down four things. Repeated `getFollowing()` calls return the same instance. After `onEvent(new OnStopEvent())` the next call returns a different instance. A model subscribed on `getEventBus()` is no longer registered after the stop. `getEventBus()` returns the same bus before and after. A concurrency test can start several threads on `getChannelObjectModel()` and assert they all see one instance.

@@ -1,6 +1,8 @@
 /*
  * Bundles the state for one channel name. It holds five models, each created on first request and
- * kept in a field, plus a sorted video list service built from the channel's cache. Every model is
+ * kept in a field until the service receives a stop event, plus a sorted video list service built
+ * from the channel's cache. A stop releases all of them so the next request builds fresh ones,
+ * and a per-instance lock keeps creation and release consistent. Every model is
  * built with the same name and with the single EventBus this service owns. getEventBus exposes
  * that bus, so the models and outside listeners can communicate through it.
  */
@@ -36,10 +38,10 @@
 	private final Object parent;
 	private final String name;
 	/**
-	 * The lock is static, so one lock is shared by every ChannelService instance rather than one
-	 * per channel.
+	 * Guards the cached models and the video list holder. The lock belongs to this instance, so
+	 * requests for one channel never wait on another channel.
 	 */
-	private final static Object mutex = new Object();
+	private final Object mutex = new Object();
 
 	public ChannelService(Object parent, Backend backend, String name) {
 		this.parent = parent;
@@ -59,17 +61,19 @@
 	 */
 	public ChannelObjectModel getChannelObjectModel() {
 
-		if (channelObjectModel == null) {
-			// Unlike the other models, this constructor takes the bus first and the name second.
-			channelObjectModel = new ChannelObjectModel(eventBus, name);
+		synchronized (mutex) {
+			if (channelObjectModel == null) {
+				// Unlike the other models, this constructor takes the bus first and the name second.
+				channelObjectModel = new ChannelObjectModel(eventBus, name);
+			}
+			return channelObjectModel;
 		}
-		return channelObjectModel;
 	}
 
 
 	public ChannelProfileModel getProfile() {
-		// The null check and the creation both run under the shared lock, so concurrent callers of
-		// getProfile receive a single ChannelProfileModel for this channel.
+		// The null check and the creation both run under this service's lock, so concurrent callers
+		// of getProfile receive a single ChannelProfileModel for this channel until the next stop.
 		synchronized (mutex) {
 			if (channelProfileModel == null) {
 				channelProfileModel = new ChannelProfileModel(name, eventBus);
@@ -80,41 +84,56 @@
 
 	public ChannelFollowingModel getFollowing() {
 		// The first call stores the new model in the field, so later calls return that same
-		// instance for this channel.
-		if (channelFollowingModel == null) {
-			channelFollowingModel = new ChannelFollowingModel(name, eventBus);
+		// instance for this channel until the service receives a stop event.
+		synchronized (mutex) {
+			if (channelFollowingModel == null) {
+				channelFollowingModel = new ChannelFollowingModel(name, eventBus);
+			}
+			return channelFollowingModel;
 		}
-		return channelFollowingModel;
 	}
 
 	public ChannelSubscriptionAvailabilityModel getSubscriptionAvailabilityModel() {
-		if (subscriptionAvailabilityModel == null) {
-			subscriptionAvailabilityModel = new ChannelSubscriptionAvailabilityModel(name, eventBus);
+		synchronized (mutex) {
+			if (subscriptionAvailabilityModel == null) {
+				subscriptionAvailabilityModel = new ChannelSubscriptionAvailabilityModel(name, eventBus);
+			}
+			return subscriptionAvailabilityModel;
 		}
-		return subscriptionAvailabilityModel;
 	}
 
 
 	public ChannelSubscriptionModel getSubscription() {
-		if (channelSubscriptionModel == null) {
-			channelSubscriptionModel = new ChannelSubscriptionModel(name, eventBus);
+		synchronized (mutex) {
+			if (channelSubscriptionModel == null) {
+				channelSubscriptionModel = new ChannelSubscriptionModel(name, eventBus);
+			}
+			return channelSubscriptionModel;
 		}
-		return channelSubscriptionModel;
 	}
+
+	/**
+	 * Replaced with a fresh holder on every stop event.
+	 */
+	private Holder<SortedListsService<VideoDTO>> videoLists = createVideoListsHolder();
 
 	/**
 	 * create looks the channel up by name in the backend cache each time the holder asks for a new
 	 * service, and it passes the holder as the parent.
 	 */
-	private Holder<SortedListsService<VideoDTO>> videoLists = new WeakHolder<SortedListsService<VideoDTO>>() {
-		@Override
-		protected SortedListsService<VideoDTO> create() {
-			return new SortedListsServiceImpl<VideoDTO>(this, backend, backend.getCache().getChannelByName(name).getVideoLists());
-		}
-	};
+	private Holder<SortedListsService<VideoDTO>> createVideoListsHolder() {
+		return new WeakHolder<SortedListsService<VideoDTO>>() {
+			@Override
+			protected SortedListsService<VideoDTO> create() {
+				return new SortedListsServiceImpl<VideoDTO>(this, backend, backend.getCache().getChannelByName(name).getVideoLists());
+			}
+		};
+	}
 
 	public SortedListsService<VideoDTO> getVideoLists() {
-		return videoLists.get();
+		synchronized (mutex) {
+			return videoLists.get();
+		}
 	}
 
 	@Override
@@ -122,7 +141,32 @@
 		return eventBus;
 	}
 
+	/**
+	 * Releases every cached model and the video lists when the owning screen stops, so the next
+	 * request builds fresh state for this channel. Models subscribed to the bus are unregistered
+	 * first so they stop receiving events. The bus itself is kept, so other listeners registered
+	 * on it stay registered.
+	 */
 	public void onEvent(OnStopEvent onStop) {
+		synchronized (mutex) {
+			release(channelObjectModel);
+			release(channelProfileModel);
+			release(channelFollowingModel);
+			release(channelSubscriptionModel);
+			release(subscriptionAvailabilityModel);
+			channelObjectModel = null;
+			channelProfileModel = null;
+			channelFollowingModel = null;
+			channelSubscriptionModel = null;
+			subscriptionAvailabilityModel = null;
+			videoLists = createVideoListsHolder();
+		}
+	}
+
+	private void release(Object model) {
+		if (model != null && eventBus.isRegistered(model)) {
+			eventBus.unregister(model);
+		}
 	}
 
 }
